The kardex test follows one taxi, one invoice and one service order, so it barely shows that the lists keep unrelated records apart. If stock-in mixed two providers of the same product, or the vehicle list mixed two taxis, nothing here would reveal it. The exits are likewise only filtered by one product's brand, and the finished list is only asked for the branch that owns the order. Please cover two deliveries of the same products from different providers to different taxis, and sharpen the exit checks for brand, dates and branch. Existing checks must all stay.

The header describes the scenario plainly: one taxi goes through an invoice and a service order, and the assertions follow the workflow inside a single test. That is a good way to check that rows appear at the right stage. It is a weak way to check filters, because a filter only proves itself when there is something it has to leave out. With one invoice in play, each product has a single supplier and there is a single vehicle to list, so a lost condition in a query can easily go unnoticed.

The branch list of exits is the clearest case. Once the order is finished and charged, the present lines ask for it with days(-9) to days(-8) and expect nothing, then with FROM to TO and branch.getId() and expect two rows reading "FINISHED Cobrado No financiado". Suppose the branch condition were missing and no other charged order lay in the range. The first call would still give 0 and the second would still give two rows, so both assertions would pass. Asking the same range for the id of a freshly created location gives 0 when the condition works and at least 2 when it does not.

The brand filter has a similar gap. It is tried only with oil's brand, which has to return only oil's id. That already rules out a filter that returns everything, but it does not show that the argument is followed for any other brand. Asking with the filter's brand and expecting only the filter's id closes that. I can rely on the two brands being different, because otherwise the existing oil assertion would have to list the filter as well, since both lines belong to the same approved order.

Dates on that exit list deserve a check too. Around the brand filter the calls use only FROM and TO. I add the early range days(-9) to days(-8), which the neighbouring branch and vehicle checks already use as a range that finds nothing. The unscoped list goes through exitsOf, because it may hold other orders. The call with the filter's brand needs no such narrowing, as the product and its brand are probably created fresh for this test, just as the oil assertion already assumes.

For stock-in and the vehicle list I want a second test rather than more stages in the existing one. Adding another invoice in the middle of the workflow would change counts that later assertions depend on, and a failure would be harder to read. Separation of deliveries does not need approval, payment or finishing at all. Two invoices are enough, so the new test stays short and does not touch a service order.

The two invoices share the same oil and filter but have different providers and different taxis. That overlap matters. If the second invoice had its own products, the product filter alone would separate the rows and a dropped provider condition would stay hidden. With shared products, the by-product query for oil has to return two rows whose provider ids are exactly the two providers. Under the present scenario the same query can meet only one supplier of oil, so it never has to bring several together.

I then ask the provider query for each provider in turn and expect two rows, all with that provider's id, covering both products. The combined query has to come down to one oil row for that provider. For example, with the second provider and oil, a query that honoured only the product would return two rows, and one that honoured only the provider would return oil and filter; comparing productIds with a single oil id rejects both. Running this for both providers also excludes a query that happens to favour the earliest or latest invoice.

The vehicle list gets the same treatment. The second taxi is asked for after the first invoice is saved and has to show 0 movements, which proves that a delivery to one taxi does not leak to another. After the second invoice each economic number has to give two rows, all with that taxi's id. This assumes that the taxi helper gives each taxi its own economic number, which is probably so, as the existing assertions already look a taxi up by its full number.

Row order is something I do not want to pin down, because nothing here promises one. So I compare ids as sets and check the size beside them; the set alone would let a duplicated row pass. This needs an import of java.util.Set. I collect with Collectors, which the class already uses, and keep productIds for the single-row case. I compare ids rather than folios, since whether generated folios are unique would still have to be checked.

The header also has to change, because it would otherwise describe only the workflow test. I add what the second test covers and mention product among the ids that narrow the results. Everything else is additive: the oil brand assertion, the brand combo check, the charged-but-unfinished check and the two finished rows all stay exactly as they are. What remains to be confirmed is that saving a second invoice with the same product objects is fine for the invoice controller; I expect it is, as repeated deliveries of a product are ordinary stock work.

@@ -2,9 +2,10 @@
  * Takes one taxi through an invoice and a service order and checks what the three kardex
  * controllers list: entries from the saved invoice, exits from the order once it is approved,
  * charged and finished, and the taxi's combined movements. Each stage depends on the one before,
- * so the assertions run in workflow order within a single test. Most of the queries are not scoped
- * by branch, so results are narrowed by provider, order or taxi id to ignore other rows in the
- * database.
+ * so the assertions run in workflow order within a single test. A second test saves two invoices of
+ * the same products, from two providers for two taxis, and checks that the stock-in and vehicle
+ * lists keep them apart. Most of the queries are not scoped by branch, so results are narrowed by
+ * provider, product, order or taxi id to ignore other rows in the database.
  */
 package com.bravirio.taxiservicios.controller.stocktaking;
 
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -81,6 +83,11 @@
 				exits.stream().map(e -> e.getEstatus() + " " + e.getPrice() + " " + e.getTotal() + " " + e.getCobrado()).sorted().collect(Collectors.toList()));
 		// Filtering by oil's brand leaves only oil's exit.
 		assertEquals(List.of(oil.getId()), out.fillDatatable(FROM, TO, oil.getBrand().getId()).stream().map(KardexOutStocktakingView::getProductId).collect(Collectors.toList()));
+		// The filter's brand leaves only the filter's exit, and neither list reaches back before the
+		// order.
+		assertEquals(List.of(filter.getId()), out.fillDatatable(FROM, TO, filter.getBrand().getId()).stream().map(KardexOutStocktakingView::getProductId).collect(Collectors.toList()));
+		assertEquals(0, out.fillDatatable(days(-9), days(-8), filter.getBrand().getId()).size());
+		assertEquals(0, exitsOf(order, out.fillDatatable(days(-9), days(-8))).size());
 		assertTrue(out.fillProductBrandComboBox().stream().anyMatch(b -> b.getId().equals(oil.getBrand().getId())));
 		orders.payServiceOrderHasProduct(order.getId(), user.getId());
 		assertEquals(0, out.fillKardexOutDataTableBetweenDates(FROM, TO, branch.getId()).size(), "charged but not finished yet");
@@ -89,6 +96,7 @@
 		workflow.workWithServiceOrder(4, order.getId(), null, null, user.getId(), null, null, null, branch);
 		workflow.workWithServiceOrder(5, order.getId(), null, null, user.getId(), null, null, null, branch);
 		assertEquals(0, out.fillKardexOutDataTableBetweenDates(days(-9), days(-8), branch.getId()).size(), "charged today");
+		assertEquals(0, out.fillKardexOutDataTableBetweenDates(FROM, TO, Db.location().getId()).size(), "another branch");
 		assertEquals(List.of("FINISHED Cobrado No financiado", "FINISHED Cobrado No financiado"), out.fillKardexOutDataTableBetweenDates(FROM, TO, branch.getId()).stream()
 				.map(e -> e.getEstatus() + " " + e.getCobrado() + " " + e.getFinanciado()).collect(Collectors.toList()));
 
@@ -105,6 +113,48 @@
 		assertEquals(0, kardex.findAllKardexView(taxi.getEconomicNumber(), days(-9), days(-8)).size());
 	}
 
+	@Test
+	void deliveriesOfTheSameProductsStayApartByProviderAndTaxi() {
+		Location branch = Db.location();
+		User user = Db.user(branch);
+		Person provider = Db.person(PersonType.PROVIDER, branch);
+		Person otherProvider = Db.person(PersonType.PROVIDER, branch);
+		Taxi taxi = StocktakingJobsTest.taxi(branch, null);
+		Taxi otherTaxi = StocktakingJobsTest.taxi(branch, null);
+		Product oil = product(10, 20, 100.0, 150.0);
+		Product filter = product(5, 6, 30.0, 40.0);
+		KardexViewController kardex = new KardexViewController();
+
+		Invoice invoice = StocktakingJobsTest.invoice(branch, provider, taxi, user);
+		new InvoiceController().saveInvoice(invoice, StocktakingJobsTest.lines(invoice, user, oil, filter));
+		assertEquals(0, kardex.findAllKardexView(otherTaxi.getEconomicNumber(), FROM, TO).size(), "delivered to the first taxi only");
+		Invoice otherInvoice = StocktakingJobsTest.invoice(branch, otherProvider, otherTaxi, user);
+		new InvoiceController().saveInvoice(otherInvoice, StocktakingJobsTest.lines(otherInvoice, user, oil, filter));
+
+		// by product alone, the deliveries of both providers are listed
+		KardexInStocktakingController in = new KardexInStocktakingController();
+		List<KardexInStocktakingView> oilEntries = in.fillDatatableByProduct(FROM, TO, oil.getId());
+		assertEquals(2, oilEntries.size());
+		assertEquals(Set.of(provider.getId(), otherProvider.getId()), oilEntries.stream().map(KardexInStocktakingView::getProviderId).collect(Collectors.toSet()));
+		assertEquals(0, in.fillDatatableByProduct(days(-9), days(-8), oil.getId()).size());
+
+		// by provider, only the lines of its own invoice; with the product as well, a single one
+		for (Person each : List.of(provider, otherProvider)) {
+			List<KardexInStocktakingView> entries = in.fillDatatableByProvider(FROM, TO, each.getId());
+			assertEquals(2, entries.size());
+			assertTrue(entries.stream().allMatch(e -> each.getId().equals(e.getProviderId())));
+			assertEquals(Set.of(oil.getId(), filter.getId()), entries.stream().map(KardexInStocktakingView::getProductId).collect(Collectors.toSet()));
+			assertEquals(List.of(oil.getId()), productIds(in.fillDatatableByProductByProvider(FROM, TO, each.getId(), oil.getId())));
+		}
+
+		// by vehicle, only the entries of that taxi
+		for (Taxi each : List.of(taxi, otherTaxi)) {
+			List<KardexView> moves = kardex.findAllKardexView(each.getEconomicNumber(), FROM, TO);
+			assertEquals(2, moves.size());
+			assertTrue(moves.stream().allMatch(m -> each.getId().equals(m.getTaxiId())));
+		}
+	}
+
 	private static List<String> productIds(List<KardexInStocktakingView> rows) {
 		return rows.stream().map(KardexInStocktakingView::getProductId).collect(Collectors.toList());
 	}
